Adding a channel to a new group through the group menu takes the typed name exactly as entered. If the user types "news" while a group "News" already exists, a second group that differs only in letter case is probably created. A name that matches an existing group apart from case should go into that existing group, using the spelling already in the list.

Today the OK handler of the new-group dialog trims the text from the EditText. If it is not empty, it passes it straight to osd.moveToGroup(group, false). Nothing compares it with the groups the menu already holds. Those groups sit in the list as FileItem entries after the leading "add into a new group" item. The cause of the near-duplicate groups is this missing comparison. The menu is the one place that knows both the typed name and the existing names, so the check belongs here rather than in the OSD.

I want a private lookup that walks getItems() and returns the listed text of the first group whose name equals the typed one ignoring case. The handler then swaps in that spelling before calling moveToGroup. selectItem already walks the items with an exact equals, so reusing it could look tempting. But it selects the item and rewrites the header as side effects, and it matches case-sensitively, so it does not fit. Rejecting the name with a message would also work, but it makes the user retype something whose meaning is already clear. Quietly choosing the existing group is kinder. When nothing matches, the typed name goes on exactly as before.

The lookup must start at index 1. Index 0 is the "add" item, and its label is not a group. If a user types that label by chance, it should stay a new name and not be matched against the add item. A null item list, after resetList, returns null, so the typed name is used unchanged. Items whose text is null are skipped. An exact match returns the same string, unless an earlier listed group differs from it only in letter case, so that path behaves as today. The empty-after-trim case is still dropped before the lookup runs. Cancel is untouched. No caller of GroupMenu changes: setGroups, selectItem and getSelectedName keep their behaviour, and OsdView still builds the menu and fills it the same way.

Take groups "News" and "Sport". Today, typing " news " trims to "news" and calls moveToGroup("news", false). With the lookup, it calls moveToGroup("News", false). Typing "Music" matches nothing and still calls moveToGroup("Music", false). Typing "SPORT" becomes "Sport".

A unit test could cover the lookup through the dialog, but the dialog needs a running activity. Going through the OK button is probably impractical in the existing MenuTest. What should be pinned down is that a case-only match resolves to the listed spelling, that a non-match returns the typed text unchanged, and that the "add" label is never returned as a match.

@@ -72,7 +72,13 @@
                 String group = input.getText().toString().trim();
                 // A name that is empty after trimming is dropped without notice.
                 if (!TextUtils.isEmpty(group)) {
-                    // The typed name is passed on only when OK is pressed; cancelling changes
+                    // A name that matches an existing group apart from letter case is replaced
+                    // by that group's spelling, so no near-duplicate group is created.
+                    String existing = findExistingGroup(group);
+                    if (existing != null) {
+                        group = existing;
+                    }
+                    // The name is passed on only when OK is pressed; cancelling changes
                     // nothing.
                     osd.moveToGroup(group, false);
                 }
@@ -186,6 +192,32 @@
     }
 
     /**
+     * Find an existing group whose name equals the given one apart from letter case.
+     *
+     * @param name      Group name to look for.
+     * @return The existing group name as listed, or null if there is none.
+     */
+    private String findExistingGroup(String name) {
+        ArrayList<ListItem> items = getItems();
+        if (items == null) {
+            return null;
+        }
+
+        // Index 0 is the "add into a new group" item and never names a group
+        for (int i = 1; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof FileItem) {
+                String text = ((FileItem) item).text;
+                if (text != null && text.equalsIgnoreCase(name)) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get selected name, or null if none selected.
      *
      * @return The selected name, or null if none selected.
